In the feed list, the same person can appear in more than one follower entry. Tapping the follow button on one of those rows changes only that row. The person's other follower rows keep the old label and color, so the list contradicts itself, and tapping one of them reports the same action a second time.

A tap should bring every follower row of that sender that carries a follow state to the new state at once. The tap must still be reported once, for the tapped row, with the same "follow" or "unfollow" text as today.

The follow toggle today works on exactly one entry. The click handler takes the entry at the tapped position, reads isFollowing from its userFrom.interactionStatusModel, writes the opposite value back to that one object, restyles the button of the tapped holder and calls onClickFollow. Nothing in that branch looks at any other entry in mAryMyFeeds, so the new state stays with the tapped one.

That is fine as long as a sender has a single follower row. A feed of events can hold several from the same person, for example when somebody follows, stops and follows again. Each entry probably carries its own parsed userFrom, which I infer from the way the handler reaches the status through the entry, so the flags are separate and drift apart after the first tap.

Take two "add_follower" entries at positions 0 and 3, both with username "sample_a" and isFollowing false. A tap on row 0 under the present lines sets entry 0 to true, shows the following label there and reports position 0 with "follow". Entry 3 is still false and its row still offers to follow. A tap on row 3 then reports position 3 with "follow", which is a repeat of something already done and not the unfollow the user would expect at that point.

With the new lines the first tap sets entry 0 to true, restyles row 0, then sets entry 3 to true and asks for row 3 to be bound again, and finally reports position 0 with "follow". Row 3 now shows the following style. A tap on it computes false, carries that back to entry 0 and reports position 3 with "unfollow". The two rows agree after each tap, and each tap still produces one report.

I do this in the adapter and leave the screen out of it. MyFeed_Activity hands its list to the adapter and implements onClickFollow with a position and a string, so it could walk the list itself after each report. But the adapter is what flips the flag and paints the button, and splitting one toggle between two classes would leave any other listener with the same stale rows. Keeping it here also means the listener interface needs no new method, and the existing implementation compiles as it stands.

Matching is by username. It is a field this adapter already relies on for its placeholder text, and it probably identifies an account uniquely, though that is worth checking against the model, which may carry a dedicated id. Comparing the userFrom objects themselves would not help, because separate entries most likely hold separate instances. If the tapped sender has no username at all, I stop before the loop, since two unknown senders must not be treated as one person.

Only entries whose type is "add_follower" are touched, because those are the ones for which binding reveals the follow button. Rebinding a like or a comment from the same person would redraw it for nothing. I put the literal on the left of the comparison so that an entry without a type is passed over quietly. Entries with no userFrom or no interactionStatusModel are passed over too: there is no flag to write, and I would rather not construct a status object whose other fields I would have to guess. The tapped entry without a status already returns early, and that stays.

The tapped row is excluded by index and not by object. It has just been restyled directly, so a second bind would only bring a needless redraw under the user's finger. Using the index also covers the case where one object sits in the list twice, or two entries share one status: the other position is still notified and repainted. For the same reason I do not skip entries whose flag already equals the new value, because with a shared status the flag matches while the row on screen is out of date.

For the other rows I call notifyItemChanged and let the normal bind read the flag. Reaching for their view holders directly would fail for rows that are scrolled away, whereas a changed model plus a notification is right for both. The cost is a full bind of each matching visible row, including its avatar. A payload that limits the bind to the button would avoid that, but it needs another bind overload, which seems too much for what is normally one or two rows.

The button styling exists twice now, once in the bind and once in the click handler, with the same two drawables, strings and colors. Since both paths have to agree for the rows to match, I move it into one method on ViewHolder that takes the boolean. The handler then computes the new state first, so its two mirrored branches collapse into one sequence: write the flag, style the button, update the sender's other rows, report. The reported word follows from the new state, true giving "follow" and false giving "unfollow", which is what the two branches send today.

The listener call stays last, as it is now. That order matters a little more than before, because a listener that looks at the list during onClickFollow will find all of the sender's follower entries already consistent. If a request behind the tap fails, the flags keep the optimistic value, just as the single flag does today; undoing it is a separate question. The comments at the top of the class, in the handler and on the listener interface need to mention the other rows, since they describe the toggle as a matter of one model.

A test should pin down the two-row example in both directions, checking both flags and the exact arguments of each report. It should also include a follower entry from a different username, an entry of another type from the same sender, and follower entries lacking a sender or a status, and assert that none of those change and nothing throws. Counting the calls to onClickFollow is worthwhile too, because one report per tap is the part a listener depends on.

@@ -5,8 +5,8 @@
  * Taps on the thumbnail, the detail area and the follow button are forwarded with the row's
  * adapter position to the listener given to setOnClickListener. That listener must be set before
  * any row can be tapped, because onClick calls it directly. The follow toggle changes the model's
- * isFollowing flag and restyles the button at once, then reports "follow" or "unfollow" to the
- * listener.
+ * isFollowing flag and restyles the button at once, brings the same sender's other follower rows
+ * to the same state, then reports "follow" or "unfollow" to the listener once, for the tapped row.
  */
 package com.star.pibbledev.main_E_more.myfeed;
 
@@ -118,15 +118,7 @@
                     if (mMyFeedModel.userFrom.interactionStatusModel != null) {
                         isFollowing = mMyFeedModel.userFrom.interactionStatusModel.isFollowing;
                     }
-                    if (isFollowing) {
-                        holder.btn_follow.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.linear_square_white_5_gainsboro_e3e3e3_05));
-                        holder.txt_follow.setText(mContext.getString(R.string.following));
-                        holder.txt_follow.setTextColor(mContext.getColor(R.color.black));
-                    } else {
-                        holder.btn_follow.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.linear_square_colormain_5));
-                        holder.txt_follow.setText(mContext.getString(R.string.follow));
-                        holder.txt_follow.setTextColor(mContext.getColor(R.color.white));
-                    }
+                    holder.showFollowState(isFollowing);
                 }
                 break;
         }
@@ -158,6 +150,28 @@
     }
 
     /**
+     * Gives every other "add_follower" entry of the tapped entry's sender the same follow state and
+     * has its row bound again. Senders are matched by username. The tapped row is left out because
+     * onClick has already restyled it, and entries without interaction status have no flag to set.
+     */
+    private void updateSenderRows(int tappedPosition, boolean isFollowing) {
+        String username = mAryMyFeeds.get(tappedPosition).userFrom.username;
+        if (username == null)
+            return;
+        for (int i = 0; i < mAryMyFeeds.size(); i++) {
+            MyFeedModel myFeedModel = mAryMyFeeds.get(i);
+            if (i == tappedPosition || !"add_follower".equals(myFeedModel.type))
+                continue;
+            if (myFeedModel.userFrom == null || myFeedModel.userFrom.interactionStatusModel == null)
+                continue;
+            if (username.equals(myFeedModel.userFrom.username)) {
+                myFeedModel.userFrom.interactionStatusModel.isFollowing = isFollowing;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once and registers itself as click handler for the thumbnail, the
      * detail area and the follow button; being an inner class, it reads the adapter's list,
      * context and listener.
@@ -189,6 +203,21 @@
             btn_follow.setOnClickListener(this);
 
             frame_user = itemView.findViewById(R.id.frame_user);
+        }
+
+        /**
+         * Styles the follow button for the given state; used by both binding and tapping.
+         */
+        void showFollowState(boolean isFollowing) {
+            if (isFollowing) {
+                btn_follow.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.linear_square_white_5_gainsboro_e3e3e3_05));
+                txt_follow.setText(mContext.getString(R.string.following));
+                txt_follow.setTextColor(mContext.getColor(R.color.black));
+            } else {
+                btn_follow.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.linear_square_colormain_5));
+                txt_follow.setText(mContext.getString(R.string.follow));
+                txt_follow.setTextColor(mContext.getColor(R.color.white));
+            }
         }
 
         @Override
@@ -206,31 +235,23 @@
                 MyFeedModel myFeedModel = mAryMyFeeds.get(getAbsoluteAdapterPosition());
                 if (myFeedModel.userFrom.interactionStatusModel == null)
                     return;
-                boolean isFollowing = myFeedModel.userFrom.interactionStatusModel.isFollowing;
+                boolean isFollowing = !myFeedModel.userFrom.interactionStatusModel.isFollowing;
                 // The model flag changes first so a later rebind shows the same state, then the
-                // button takes the same style that onBindViewHolder uses; for example, a followed
+                // button and the sender's other follower rows take it; for example, a followed
                 // sender becomes isFollowing false, gets the main-color style, and "unfollow" is
                 // reported.
-                if (isFollowing) {
-                    myFeedModel.userFrom.interactionStatusModel.isFollowing = false;
-                    btn_follow.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.linear_square_colormain_5));
-                    txt_follow.setText(mContext.getString(R.string.follow));
-                    txt_follow.setTextColor(mContext.getColor(R.color.white));
-                    mOnClickListener.onClickFollow(getAbsoluteAdapterPosition(), "unfollow");
-                } else {
-                    myFeedModel.userFrom.interactionStatusModel.isFollowing = true;
-                    btn_follow.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.linear_square_white_5_gainsboro_e3e3e3_05));
-                    txt_follow.setText(mContext.getString(R.string.following));
-                    txt_follow.setTextColor(mContext.getColor(R.color.black));
-                    mOnClickListener.onClickFollow(getAbsoluteAdapterPosition(), "follow");
-                }
+                myFeedModel.userFrom.interactionStatusModel.isFollowing = isFollowing;
+                showFollowState(isFollowing);
+                updateSenderRows(getAbsoluteAdapterPosition(), isFollowing);
+                mOnClickListener.onClickFollow(getAbsoluteAdapterPosition(), isFollowing ? "follow" : "unfollow");
             }
         }
     }
 
     /**
      * Receives row taps by adapter position; followType is "follow" or "unfollow", naming the
-     * action just taken.
+     * action just taken. A follow tap is reported once, for the tapped row, even when other rows of
+     * the same sender change with it.
      */
     public interface MyFeedOnClickListener {
         void onClickProfile(int position);
